The pay component always hands out one presenter for its whole lifetime: every inject on the same component receives the identical PaymentPresenter2. That is fine when a component is built per activity. It is wrong when a component is kept and reused across a recreated PayActivity, because the new activity silently inherits the presenter of the old one. Callers should be able to ask, when building the component, for a fresh presenter on each injection. The current shared behaviour stays the default, so existing code keeps working unchanged.

Today initialize builds three providers from the module and wraps each in DoubleCheck. For dataProvider and apiProvider that is what I want: the OrderPayView and the PairEditContract are meant to exist once per component. The presenter provider gets the same wrapping, and the comment in injectActivity spells out the result: the same presenter comes back for every inject on this component. Nothing in Builder lets a caller change that. The only thing Builder accepts is the module.

The need comes from how long components live. PayActivity builds this component through newBuilder, build and inject. If a component is held somewhere that outlives one activity instance, for example kept across a configuration change and then used to inject the recreated activity, the memoized presenter carries whatever state it built up against the previous instance. There is no way out short of throwing the component away, and that also throws away the scoped view and contract that may be worth keeping. So I want a builder option that decides whether the presenter is shared (the default) or created anew for each inject.

The provider structure already makes this cheap. ProvideOrderPayPresenterFactory.create returns a provider on its own, and DoubleCheck.provider only adds memoization on top of it. So I keep the raw factory in a local Provider<PaymentPresenter2> and wrap it in DoubleCheck only when sharing is on. When sharing is off, presenterProvider is the bare factory, and each get() in injectActivity asks the module for a presenter again. dataProvider and apiProvider are still handed to the factory exactly as before. They stay DoubleCheck-wrapped, so an unshared presenter still receives the single per-component view and contract. That is also why their construction order ahead of the presenter factory has to stay as the existing comment says.

I considered a different approach: let the builder accept a ready-made presenter instance and bypass the factory. That answers a testing need, not this one. A caller would have to build the presenter by hand, without the view and contract the module provides, and it still would not give a new presenter per inject. I also considered making the view and contract unscoped as well. That would change far more than the problem asks for and would break the guarantee the header comment gives for those two providers, so they stay scoped.

The option lives on Builder as a boolean field that defaults to true, plus a chainable method sharePresenter(boolean) that returns the builder, matching how module(...) is written. A primitive boolean needs no null check, and build() does not need to change. The module check there still runs first and still throws IllegalStateException when no module is set, whatever the sharing flag says. The default of true means every existing chain, like the one in PayActivity that only sets the module, keeps getting the memoized presenter. Neither the public names nor the PayComponent interface change.

Two comments become false and have to be mended. The file header says each provider is wrapped in DoubleCheck and that inject passes a cached result. With the option off, the presenter provider is no longer wrapped and nothing is cached, so the header has to describe the presenter provider as scoped unless the builder asks otherwise. The "Memoized" comment in injectActivity likewise has to describe both modes instead of stating unconditionally that the same presenter always comes back.

Take a component built with only the module and injected into two PayActivity instances. Both before and after the change, presenterProvider is a DoubleCheck, so the first inject creates the presenter and the second receives that very same object. Now take a component built with module(m).sharePresenter(false) and injected into the same two activities. Before the change this chain would not compile. After it, presenterProvider is the plain factory, so the two injects make two separate get() calls into the module's presenter method. Whether that yields two distinct presenters probably depends on the module constructing a new one per call, which I still have to check there. Both presenters receive the same OrderPayView and PairEditContract instances, because those providers remain memoized.

One edge case is worth stating. If the module itself caches the presenter, sharePresenter(false) has no visible effect, and that is acceptable: the component only stops adding its own memoization. Another is thread safety. DoubleCheck guarded against concurrent first access, and the bare factory does not. But an unshared provider is meant to produce a new object on each call, so concurrent calls just produce separate presenters, which is what the option asks for.

A test should pin down three things. With the default builder, two injects on one component receive the identical presenter. With sharePresenter(false), each inject triggers its own call to the module's presenter method. In both modes, the presenter factory receives the same view and contract instances across injects. A fourth check should confirm that build() without a module still throws IllegalStateException with the existing message, even when sharePresenter(false) was set first.

@@ -1,8 +1,9 @@
 /*
  * Gives PayActivity a PaymentPresenter2 built from an OrderPayModule. After build checks the
- * module, initialize sets up OrderPayView, PairEditContract and presenter providers, each wrapped
- * in DoubleCheck so it produces one object per component. The presenter provider is built from the
- * other two, and inject passes its cached result to the base-activity injector.
+ * module, initialize sets up OrderPayView and PairEditContract providers, each wrapped in
+ * DoubleCheck so it produces one object per component, and a presenter provider built from the
+ * other two. The presenter provider is wrapped in DoubleCheck too unless the builder asks for a
+ * fresh presenter per inject, and inject passes its result to the base-activity injector.
  */
 package com.pellador.training.di.component;
 
@@ -47,13 +48,19 @@
     this.apiProvider =
         DoubleCheck.provider(LabelModelFactory.create(builder.module));
 
+    Provider<PaymentPresenter2> presenterFactory =
+        ProvideOrderPayPresenterFactory.create(builder.module, dataProvider, apiProvider);
+
+    // Shared by default. An unshared presenter is requested anew on every get(), while the view
+    // and contract it receives stay the per-component instances above.
     this.presenterProvider =
-        DoubleCheck.provider(ProvideOrderPayPresenterFactory.create(builder.module, dataProvider, apiProvider));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   private PayActivity injectActivity(PayActivity instance) {
 
-    // Memoized: the same presenter comes back for every inject on this component.
+    // Shared by default: the same presenter comes back for every inject on this component.
+    // With sharePresenter(false) on the builder, each inject asks the module for a new one.
     BaseActivityMembersInjector.injectPresenter(
         instance, presenterProvider.get());
     return instance;
@@ -67,6 +74,8 @@
 
   public static final class Builder {
     private OrderPayModule module;
+
+    private boolean sharePresenter = true;
 
     private Builder() {}
 
@@ -84,5 +93,18 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Chooses whether every inject on the built component receives the same presenter (the
+     * default) or one newly requested from the module. Turning sharing off suits a component that
+     * outlives the activity it injects, where a recreated PayActivity should not pick up the
+     * presenter of the instance it replaces. The view and contract providers stay scoped either
+     * way.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 }
